The stroke is centred on the shape's edge, so only half of its width lies inside the shape. When the view has no padding, the outer half falls beyond the view's bounds and is lost. A round-cornered avatar then gets a border that is thin along the straight sides and thicker at the corners. The only remedy today is to add padding by hand to match the stroke width.

Let code that uses the view ask for a stroke that lies wholly inside the shape at its full width, and query that choice. Views that do not ask for it must draw exactly as now.

The view draws in three steps: the animation, then outlinePath filled with clearPaint to erase everything around the shape, then the stroke along shapePath. A stroke paint spreads its width evenly on both sides of the path, so half of strokeWidth lands inside the shape and half outside. Because the stroke comes after the erase, its outer half survives wherever the view has room for it, and the existing comment says that this order is deliberate.

The trouble starts when there is no room. shapePath is the shape inside the padding, so with zero padding its straight sides run exactly along the view's edges. Take a view 200 pixels wide with no padding and a stroke width of 8. On the left side the stroke covers x from -4 to 4, and only 0 to 4 can show. At a rounded corner the path curves away from the view's corner, so more of the outer half fits and the border looks up to twice as thick there. getStrokeWidth still reports 8, which is not what the user sees along the sides.

Padding can hide this, but then whoever sets the stroke width must also keep the padding in step with it, and the animation's area shrinks for the sake of the border. I would rather let the view place the stroke inside the shape on request. A boolean is enough, since the two useful placements are centred on the edge and inside it. I call it strokeInside, with a setter and a getter beside the stroke width accessors.

The obvious way to do it is a second path, inset by half the stroke width. That means another bounds rectangle and another path to rebuild whenever the size, the shape model or the width changes, and insetting the bounds alone does not give a parallel curve unless the corner sizes are adjusted too. Clipping the canvas to the shape is another route, but a path clip may leave jagged edges, while clearPaint probably already gives the content a smooth one.

The erase step already does what is needed. If the stroke is drawn at twice strokeWidth before the erase, its inner half is exactly strokeWidth wide and its outer half falls in the area that outlinePath clears. So inside mode swaps the order of the two calls in onDraw and doubles the width given to strokePaint, and no path has to change. In the 200 pixel example the paint gets 16 and covers -8 to 8, of which 0 to 8 shows, the same width as at the corners. With 10 pixels of padding, the centred stroke covers 6 to 14 today; in inside mode the paint covers 2 to 18, the erase removes what lies below 10, and 10 to 18 remains.

strokeWidth itself stays the requested value, so getStrokeWidth keeps its meaning, and the doubling happens only where the paint is set up. A width of zero doubles to zero, so it asks for no more stroke than before. The setter redraws only when the value really changes, and a redraw is sufficient because both the order and the paint width are chosen while drawing. The stroke does cover more of the animation's edge in this mode, which is the point of it, and the getter and setter comments should say which placement applies.

The flag defaults to false, and that branch keeps the present order and the present width, so existing screens should not shift. The generated profile binding looks the view up by id and casts it, so it needs nothing new. I leave out a layout attribute, because that needs a resource declaration elsewhere; callers choose the placement from code. The class header describes the drawing order as fixed, so it has to mention both orders.

A test should draw the view into a bitmap with an opaque stroke of 8, zero padding and a rounded shape, and check that the stroke is 8 pixels wide in the middle of a side when inside mode is on and 4 when it is off. A second case with padding of 10 should find the padded area fully transparent in inside mode, and stroke pixels there from 6 in the default one. Toggling the flag back should restore the default picture.

@@ -4,8 +4,9 @@
  * attributes under a Material theme overlay. onSizeChanged and setShapeAppearanceModel rebuild two
  * paths: shapePath is the shape inside the padding, and outlinePath is that shape plus the whole
  * view rectangle. onDraw draws the animation, fills outlinePath with an erasing paint and then
- * strokes shapePath. A hardware layer, held while the view is attached, gives the erase its own
- * buffer.
+ * strokes shapePath. When the stroke is to lie inside the shape, it is drawn at double width before
+ * the erase instead, so that the erase removes its outer half. A hardware layer, held while the
+ * view is attached, gives the erase its own buffer.
  */
 package com.alsania.view;
 
@@ -55,6 +56,8 @@
 
     public ColorStateList strokeColor;
     public float strokeWidth;
+    /** False centers the stroke on the shape's edge; true keeps all of it inside the shape. */
+    public boolean strokeInside;
     public final Paint strokePaint;
 
     public ShapeAppearanceModel shapeAppearanceModel;
@@ -153,6 +156,26 @@
         return strokeWidth;
     }
 
+    /**
+     * Sets whether the stroke lies wholly inside the shape. By default it is centered on the
+     * shape's edge, so its outer half needs padding to be visible. An inside stroke shows its full
+     * width without any padding.
+     *
+     * @param inside true to keep the stroke inside the shape, false to center it on the edge.
+     */
+    public void setStrokeInside(boolean inside) {
+        // An unchanged placement skips the redraw.
+        if (strokeInside != inside) {
+            strokeInside = inside;
+            invalidate();
+        }
+    }
+
+    /** Returns whether the stroke lies wholly inside the shape. */
+    public boolean isStrokeInside() {
+        return strokeInside;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -170,10 +193,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The order matters: content first, then the erase, then the stroke, so the stroke is not
-        // erased.
-        canvas.drawPath(outlinePath, clearPaint);
-        drawStroke(canvas);
+        if (strokeInside) {
+            // The stroke comes before the erase, which removes the half that lies outside the
+            // shape.
+            drawStroke(canvas);
+            canvas.drawPath(outlinePath, clearPaint);
+        } else {
+            // The order matters: content first, then the erase, then the stroke, so the stroke is
+            // not erased.
+            canvas.drawPath(outlinePath, clearPaint);
+            drawStroke(canvas);
+        }
     }
 
     public final void drawStroke(Canvas canvas) {
@@ -181,7 +211,8 @@
             return;
         }
 
-        strokePaint.setStrokeWidth(strokeWidth);
+        // Only the inner half of an inside stroke remains, so it is drawn at double width.
+        strokePaint.setStrokeWidth(strokeInside ? strokeWidth * 2 : strokeWidth);
         // The color matches the current drawable state, or falls back to the default color.
         int strokeColorForState = strokeColor.getColorForState(getDrawableState(), strokeColor.getDefaultColor());
 
